When the system interrupts a permission request, the result arrives with empty arrays. This happens, for example, when a second request starts while the dialog is still open. The user has answered nothing, but `PermissionUtils` reports this as `onDenied`. By the class's own contract, `onDenied` means "refused for good, only the settings screen helps", so a caller may push the user to settings for a permission they were never asked about.

An interrupted request should be judged by the permission state at that moment:
- If everything asked for is granted by then, the caller gets `onGranted`.
- Otherwise the caller gets `onRationale`, because asking again is still possible.

Today `onRequestPermissionsResult` in `RequestFragment` starts `allGranted` as `grantResults != null && grantResults.length > 0`, then loops over `perms`. The comment above that line says plainly that an empty result counts as not granted. The loop then has nothing to inspect, `canAskAgain` stays false, and the caller gets `cb.onDenied(activity)`. The class documentation reserves `onDenied` for a permission refused with "don't ask again", one that only the settings screen can turn on. An interrupted request is a different thing: no answer was given at all. Mapping it to `onDenied` misleads the caller.

Empty results are not rare. The file-level design removes a pending fragment and adds a new one when `checkPermission` is called again. If the first fragment already has its dialog up, the second one asks while a request is still in flight. The platform then probably hands the second one an empty result. The same is likely when the hosting activity is torn down around the dialog. In both cases the caller, for instance the scan screen that calls `checkPermission` with a callback, would be told the permission is permanently off.

Take a single CAMERA request that comes back with `perms` = [] and `grantResults` = []. Today `allGranted` is false, the loop runs zero times, and `onDenied` fires. Under the new lines the fragment looks at what was actually asked for. If CAMERA is still not granted, `onRationale` fires: the caller may explain and ask again. If CAMERA happens to be granted by now, perhaps through the overlapping request, `onGranted` fires instead of a false denial. A normal answer such as `perms` = [CAMERA], `grantResults` = [PERMISSION_DENIED] with a rationale still showing still gives `onRationale`, exactly as before.

For the "current state" check I reuse the same test `checkPermission` already runs: `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Rather than copy that loop, I move it into one private static helper that returns the missing permissions, and call it from both places. `checkPermission` then only asks whether the list is empty, and its behaviour for null, empty or partly granted input does not change. The helper lives on the outer class so the nested static fragment can call it directly.

The fragment needs the permissions it asked for, not `perms` from the result, since `perms` is exactly what is empty here. The `permissions` field is read into a local next to `cb`, before `finish()`, for the same reason the callback is. If the fragment was recreated, `asked` would be null. That can only happen together with a null callback, which already returns early, but I still guard it so a null array is never treated as "everything granted".

I considered two alternatives. One is asking again automatically from inside the result handler. If another request is still showing, that would just collide again. It would also take the decision away from the caller, which the three-callback design leaves to them. The other is keeping `onDenied` and adding a fourth callback. That would break every existing `Callback` implementation. `onRationale` already means "not granted, but you may ask again", which is the honest description of an unanswered request.

The empty test covers `perms` null or empty as well as `grantResults` null or empty. One side effect follows: a result with empty `perms` but non-empty `grantResults` used to fall through to `onGranted` without any check. It now rechecks the real state. Past this point both arrays are non-empty, so `allGranted` can start as true and the existing loop clears it for any missing or refused entry. Results shorter than `perms` keep their old handling. The comment that described the empty-result path as `onDenied` becomes false and is rewritten. The class documentation gains one line stating the interrupted case.

A test should deliver empty arrays twice: once with the asked permission still denied, expecting `onRationale`, and once with it granted, expecting `onGranted`. Either way `onDenied` must never fire. It should also check that ordinary results keep their mapping: all granted gives `onGranted`, a refusal with rationale gives `onRationale`, and a refusal without one gives `onDenied`. A null permission list passed to `checkPermission` should still give `onGranted` at once.

@@ -22,7 +22,8 @@
  * 运行时权限申请。
  * 全部已授权时直接 onGranted；否则弹出系统申请框，结果：
  * 全部同意 -> onGranted；有被拒绝但还能再次询问的 -> onRationale；
- * 被拒绝且选了"不再询问"（只能去设置里开） -> onDenied。
+ * 被拒绝且选了"不再询问"（只能去设置里开） -> onDenied；
+ * 申请被打断（结果为空，用户未作答）时按当前状态：已全部授权 -> onGranted，否则 -> onRationale。
  */
 public class PermissionUtils {
 
@@ -44,15 +45,8 @@
         if (activity == null || callback == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        if (permissions != null) {
-            // A null or empty list leaves nothing missing, so onGranted runs at once.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        // A null or empty list leaves nothing missing, so onGranted runs at once.
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
@@ -74,6 +68,21 @@
         // commitAllowingStateLoss lets this run after state has been saved. The commit takes
         // effect later, so for missing permissions the callback never fires inside this call.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 返回尚未授权的权限；permissions 为 null 或为空时返回空列表
+     */
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -111,15 +120,27 @@
                 return;
             }
             Activity activity = getActivity();
-            // The callback and activity are taken before finish() removes the fragment.
+            // The callback, the asked permissions and the activity are taken before finish()
+            // removes the fragment.
             Callback cb = callback;
+            String[] asked = permissions;
             finish();
             if (cb == null || activity == null) {
                 return;
             }
-            // An empty result, for example from an interrupted request, is not granted. The loop
-            // then finds nothing to ask again, so onDenied runs.
-            boolean allGranted = grantResults != null && grantResults.length > 0;
+            // An empty result comes from an interrupted request, for example a second request
+            // while the dialog is up, and the user has answered nothing. That is no refusal, so
+            // the current state decides: onGranted if nothing is missing any more, otherwise
+            // onRationale, since asking again is still possible.
+            if (perms == null || perms.length == 0 || grantResults == null || grantResults.length == 0) {
+                if (asked != null && findMissing(activity, asked).isEmpty()) {
+                    cb.onGranted();
+                } else {
+                    cb.onRationale();
+                }
+                return;
+            }
+            boolean allGranted = true;
             boolean canAskAgain = false;
             for (int i = 0; perms != null && i < perms.length; i++) {
                 boolean granted = grantResults != null && i < grantResults.length
